SelectFieldView takes its options once, at construction, and offers no way to change them afterwards. A form whose choices depend on another field must therefore build a new view and carry the user's answer over by hand. It should be possible to give an existing field a new set of options. If the chosen key is still offered, it should stay selected and show its new label; otherwise the field should become empty. An options dialog that is open at that moment should close, and `options` should report the current list. Existing construction must keep working unchanged.

The constructor takes `options` as a `val`, and the init block copies each pair into `keys` and `values`. After that it looks for the key that equals the saved value or the default and stores its position in `indice`. All of this happens during construction. A caller that later has a different set of choices has no operation on the view for handing them over.

Changing the list from outside does not help either. Suppose the caller passes a mutable list and later adds a third pair to it. `options` then reports three pairs, while `keys` and `values` still hold the two that were copied in init. The dialog is built with `items(values)`, so it offers the two old labels. The copying is reasonable in itself, but it means that a replacement has to be an explicit operation that refreshes everything together.

The delicate part is `indice`, because it is a position and not a key. Take the options a/Apple and b/Pear with a saved value of "b". The present lookup stops at i = 1, so `indice` is 1 and the text box shows Pear. If only the lists were swapped for b/Green pear and c/Plum, `indice` would still be 1 and would now mean c, while the text box still showed Pear. The user's answer would change without any action on their part.

So I read the chosen key before the lists are touched, refill them, and then look up that key in the new ones. In the example, `chosenKey` is "b", the new `indice` is 0 and the text becomes Green pear. If the new options contain only c/Plum, the lookup finds nothing, `indice` becomes null and the text becomes empty, so the hint shows. The comment on `indice` already defines null as no choice, which `validate()` rejects when the field is required, so a lost answer needs no new state.

Filling the lists and finding a key are exactly what init does today, so I want both in one private function, `loadOptions`, used by construction and by replacement. Its `indexOfFirst` returns the first match, just as the loop with `break` does, and its -1 becomes null. A null key matches nothing, because the keys are non-null strings, so the `v != null` check is no longer needed. One small difference is that construction now sets the text to "" when nothing matches, where the present lines leave the text box alone. That only matters if the layout presets a text, which is probably not the case.

I considered making `options` a property that callers can assign, with the refresh hidden in its setter. An assignment that may clear the user's answer and close a dialog seems too quiet to me, so I prefer a method, `replaceOptions`. `options` stays publicly readable under the same name and type, but it moves from the constructor header into the class body with a private setter. The constructor parameter keeps its name and position, so both positional and named arguments still fit.

An open dialog needs care. It is built from the labels of the moment, and the position picked in it probably ends up in `indice`. If the lists change underneath it, position 1 in the dialog may be a different option in the new lists, or lie beyond their end. I therefore keep the dialog that `show()` returns and dismiss it before replacing anything. Translating a late pick through the old keys would also avoid the wrong index, but the user would still be looking at choices that no longer apply. Dismissing a dialog that is already closed has no effect, so the reference does not have to be cleared after each use.

It is tempting to get the current key from `value()`, but the comment on `indice` says that `value()` turns no choice into "". If the new options include an entry whose key is "", a field without a choice would suddenly have one selected. Reading the key through `indice` keeps null and "" apart. Duplicate keys follow the same first-match rule as construction: with the keys a, b, a and `indice` 2, supplying the same options again gives `indice` 0, which is the same key but the label of the first entry.

Two things stay deliberately simple. When the chosen key disappears, I do not fall back to the default value, because the user would then submit an answer they did not pick. I also leave the error text alone: a required error on an empty field is still correct if the field stays empty, and validation remains the place that decides it.

Tests should pin down the two replacements above, checking both `indice` and the text, and an empty field that stays empty when a "" key arrives. They should also check that `options` returns the new list and that an open dialog is closed. Construction with a saved value, with only a default and with an unknown key deserves a check too, since those cases now run through the shared function.

@@ -26,7 +26,7 @@
     title: String?,
     value: String?,
     defaultValue: String?,
-    val options: List<Pair<String, String>>,
+    options: List<Pair<String, String>>,
     private val required: Boolean,
     description: String?,
     formFragment: FormFragment
@@ -48,6 +48,15 @@
      */
     var indice: Int? = null
 
+    /**
+     * The options on offer now; replaceOptions() changes them together with the lists above.
+     */
+    var options: List<Pair<String, String>> = options
+        private set
+
+    // The dialog opened last, kept so that replaceOptions() can close it.
+    private var optionsDialog: MaterialDialog? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -62,35 +71,46 @@
         setDescription(descriptionView, description)
         setError(errorView, null)
 
-        for(o in options) {
-            keys.add(o.first)
-            values.add(o.second)
-        }
-
         // see if there's a default index
         val v = when {
             value.isNullOrBlank().not() -> value
             defaultValue.isNullOrBlank().not() -> defaultValue
             else -> null
         }
-        if (v != null) {
-            // The first matching key wins, so keys [a, b, a] with v "a" give indice 0. A v that
-            // matches no key leaves indice null, so only the hint shows.
-            for(i in 0 until keys.size) {
-                if (keys[i] == v) {
-                    indice = i
-                    break
-                }
-            }
-        }
+        loadOptions(options, v)
 
         valueEdit.hint = activity.getString(R.string.forms_select_option)
-        if (indice != null) {
-            valueEdit.setText(values[indice!!])
-        }
         valueEdit.setOnClickListener { showOptionsDialog() }
         // Taps on the text box and on the whole row both open the same dialog.
         this.setOnClickListener { showOptionsDialog() }
+    }
+
+    /**
+     * Replaces the options on offer, for example when they depend on another field. The current
+     * choice is kept if its key is among newOptions, otherwise the field becomes empty.
+     */
+    fun replaceOptions(newOptions: List<Pair<String, String>>) {
+        // An open dialog still lists the old options, so its positions would no longer fit.
+        optionsDialog?.dismiss()
+
+        // Read the key before the lists change, because indice only fits the old ones.
+        val chosenKey = indice?.let { keys[it] }
+        options = newOptions
+        loadOptions(newOptions, chosenKey)
+    }
+
+    private fun loadOptions(newOptions: List<Pair<String, String>>, key: String?) {
+        keys.clear()
+        values.clear()
+        for(o in newOptions) {
+            keys.add(o.first)
+            values.add(o.second)
+        }
+
+        // The first matching key wins, so keys [a, b, a] with key "a" give indice 0. A key that
+        // is null or matches nothing leaves indice null, so only the hint shows.
+        indice = keys.indexOfFirst { it == key }.takeIf { it != -1 }
+        valueEdit.setText(indice?.let { values[it] } ?: "")
     }
 
     private fun showOptionsDialog() {
@@ -99,7 +119,7 @@
         // -1 opens the dialog with no item preselected.
         val checkedValue = indice ?: -1
 
-        MaterialDialog.Builder(context)
+        optionsDialog = MaterialDialog.Builder(context)
             .title(context.getString(R.string.forms_select_option))
             .items(values)
             .neutralText(context.getString(R.string.none))
